The seller name on the buyer's create-transaction form can belong to the wrong account. If the buyer changes the seller account while a name lookup is still running, the late answer is written next to the new account. A late failure also raises an error dialog about an account that is no longer entered.

The form should only show a name or a lookup error for the account now in the field. An outdated answer should be ignored, and the changed account should still get its own lookup without extra typing. Buyers rely on that name to confirm whom they pay.

The seller name is fetched when the soft keyboard hides. The listener checks that the screen is visible and that isSellerAccountEt is set, then calls getSellerName, which sends "8550" plus the field's text to getUserInfoByMobile. The answer arrives later through userInfoLiveData or userInfoErrorLiveData. Neither observer compares the answer with what the seller account field holds by then, so any answer is treated as valid for the current text.

The text watcher on the seller account tries to prevent a mismatch. Every edit blanks sellerNameValue, and its comment says the button stays disabled until a lookup for the changed account succeeds. That promise only holds if no older lookup is pending. An answer to an older request fills the blank name again and calls confirmEnable, so the button can probably become enabled with the new account and the old account's name. The submit code probably takes both values from the form, so the mismatch would travel with the order.

Take a buyer who enters 11111111 and hides the keyboard, which requests 855011111111. Before the answer arrives, the buyer changes the account to 11111112 and hides the keyboard again, which requests 855011111112. Under the present code the first answer writes the name for 11111111 beside 11111112. If the answers arrive in reverse order, the wrong name replaces the right one and stays there. With the new code, the second hide sends nothing yet. The first answer is dropped because 11111111 differs from 11111112, and only then does the request for 855011111112 go out, so its name is the only one shown.

The simplest idea is to remember the last requested account and compare it with the field when an answer arrives. That is not enough here. After the second request the remembered account would be 11111112, and the late answer for 11111111 would pass the comparison. The observers read only lastName and firstName from UserInfoResponse, and the error is a plain string, so nothing they use identifies the request. I could ask the view model to return the account with the answer, but that changes a contract beyond this screen. Keeping at most one lookup running means that an answer can be matched to lookupAccount without touching the view model.

Holding back a request creates a new obligation: the changed account must still be looked up. The existing flag already carries the needed information. An edit sets isSellerAccountEt, and the hide listener clears it even when getSellerName sends nothing. When an outdated answer arrives with the flag cleared, the keyboard has hidden since the last edit, so finishSellerLookup calls getSellerName at once. When the flag is still set, the buyer is probably still typing, and the next hide starts the lookup. This avoids requests for half-typed numbers.

Failures need the same treatment as successes. Today a late failure for 11111111 blanks the name and opens a dialog, although the field already says 11111112. With the check at the top of the error observer, that dialog does not appear, and the changed account is looked up under the same rule. A failure for the account still in the field behaves as before: the name is blanked, confirmEnable runs and the message is shown. In the success observer, clearStatus still runs first, even for an outdated answer, so the loading state is not left behind.

A single running lookup also needs a reliable end, otherwise lookupAccount would block every later request. The success observer ends it before looking at the data, so an answer with null data releases it too. Some lookup failures may arrive through errorLiveData, so that observer also ends a running lookup, and its dialog stays as it is. It does so only when lookupAccount is set, because an unrelated error should not trigger a fresh lookup. It still has to be checked that the view model always reports through one of these three channels.

One narrow gap remains. If errorLiveData fires for something else while a lookup is running, the lookup counts as finished although its answer is still on the way. If that answer arrives while lookupAccount is null, it is dropped and the account is requested again when the flag is clear. Only if a lookup for another account has started in between could the answer still be mistaken. I accept that, since blocking all further lookups after an error would be worse.

A few other cases follow from the comparison. Changing 11111111 to 11111112 and back before the answer arrives accepts the answer, which is correct. Clearing the field makes the answer outdated, and getSellerName sends nothing for an empty account. Hiding the keyboard twice for the same account while its lookup runs, with the field focused again in between, now sends one request instead of two.

A test should hold back the first answer, change the account, hide the keyboard, and then deliver the answer. It should check that the name stays blank, that exactly one request for the new account follows, and that the new answer fills the name. The same sequence with a failure should show no dialog. An existing wallet test takes the shown fragment and uses its view; the class keeps its name and the form keeps its fields, so that access keeps working.

@@ -4,7 +4,8 @@
  * inputs calls confirmEnable, which enables the create button only when all required values are
  * present and the box is ticked. The seller's name is fetched through the view model when the soft
  * keyboard hides after the seller account field was focused or edited, and the userInfoLiveData
- * observer writes it into the form. Choosing a currency swaps the amount field's input type,
+ * observer writes it into the form if the field still holds the account that was looked up.
+ * Choosing a currency swaps the amount field's input type,
  * filters and text watcher. Submitting hands the form to the view model, opens the new order's
  * detail route on success, and receives attachment images back through an EventBus event.
  */
@@ -81,9 +82,15 @@
     var handleInputView = false
     /**
      * Set when the seller account field gains focus or changes. The keyboard-hide listener reads
-     * it, runs one seller lookup and clears it.
+     * it, asks for one seller lookup and clears it. finishSellerLookup reads it too: while it is
+     * set, a changed account waits for the next keyboard hide.
      */
     var isSellerAccountEt = false
+    /**
+     * The seller account, without the prefix, whose lookup is still running, or null when none is.
+     * The answers do not say which account they belong to, so only one lookup runs at a time.
+     */
+    private var lookupAccount: String? = null
     /**
      * True only while this screen is visible, so a keyboard hide on another screen does not start
      * a seller lookup.
@@ -200,7 +207,8 @@
                 }
 
                 // Any edit blanks the seller name, which keeps the button disabled until a new
-                // lookup for the changed account succeeds.
+                // lookup for the changed account succeeds. An answer still on its way for the
+                // previous account is dropped by finishSellerLookup.
                 override fun afterTextChanged(p0: Editable?) {
                     mBinding?.sellerNameValue?.text = ""
                     isSellerAccountEt = true
@@ -343,16 +351,23 @@
 
     override fun initViewObservable() {
         // A failed seller lookup blanks the name, which disables the button, then shows the error
-        // in a dialog.
+        // in a dialog. A failure for an account that is no longer entered is ignored.
         mViewModel.userInfoErrorLiveData?.observe(this, Observer<String> {
+            if (!finishSellerLookup()) {
+                return@Observer
+            }
             mBinding?.sellerNameValue?.text = ""
             confirmEnable()
             getCommonConfirmDialog(mActivity, "", it, "", getString(R.string.ok), {}, {}, true).show()
         })
         // A successful lookup clears the loading state and writes "last first" into the seller
-        // name. Null data leaves the name blank and the button disabled.
+        // name. Null data leaves the name blank and the button disabled. A name for an account
+        // that is no longer entered is ignored.
         mViewModel.userInfoLiveData?.observe(this, Observer<BaseResponse<*>> {
             clearStatus()
+            if (!finishSellerLookup()) {
+                return@Observer
+            }
             val data = it.data as UserInfoResponse?
             data?.let { data ->
                 val lastName = data.lastName
@@ -374,9 +389,13 @@
                 )
             }
         })
-        // Other errors clear the loading state and show the message.
+        // Other errors clear the loading state and show the message. They also end a running
+        // seller lookup, so that it cannot block the following ones.
         mViewModel.errorLiveData?.observe(this, Observer<String> {
             clearStatus()
+            if (lookupAccount != null) {
+                finishSellerLookup()
+            }
             getCommonConfirmDialog(mActivity, "", it, "", getString(R.string.ok), {}, {}, true).show()
         })
     }
@@ -437,6 +456,8 @@
                 override fun keyBoardHide(height: Int) {
                     if (isTransactionCreateBuyerFragment && isSellerAccountEt) {
                         getSellerName()
+                        // Cleared even if another lookup is still running: finishSellerLookup
+                        // then knows that the changed account is ready to be looked up.
                         isSellerAccountEt = false
                     }
                 }
@@ -462,14 +483,32 @@
     }
 
     /**
-     * Skips the request on an empty account and adds the "8550" prefix, the same one used on
-     * submit.
+     * Skips the request on an empty account or while another lookup is running, and adds the
+     * "8550" prefix, the same one used on submit.
      */
     private fun getSellerName() {
         val data = mBinding?.sellerAccountEt?.text.toString()
-        if (data.isNotEmpty()) {
+        if (data.isNotEmpty() && lookupAccount == null) {
+            lookupAccount = data
             mViewModel.getUserInfoByMobile("8550$data")
         }
+    }
+
+    /**
+     * Ends the running lookup and tells whether its answer belongs to the account now in the
+     * field. If it does not and the keyboard has hidden since the last edit, the current account
+     * is looked up right away.
+     */
+    private fun finishSellerLookup(): Boolean {
+        val account = lookupAccount
+        lookupAccount = null
+        if (account == mBinding?.sellerAccountEt?.text.toString()) {
+            return true
+        }
+        if (!isSellerAccountEt) {
+            getSellerName()
+        }
+        return false
     }
 
     /**
